Looking up a units group by name in UnitSetImplEx can give wrong answers once the set has been used. A group renamed after it was added is still found under its old name and not under the new one. Removing a group can hide another that shares its name, or leave the removed one reachable. Lookups and the group collection should always reflect the groups the set holds now, under their current names; the last of several namesakes still wins. The returned collection may become a snapshot that ignores later changes to the set.

The class keeps a second record of its groups: groupeMap, a HashMap from group name to group, next to the array that the superclass hands out through getUnitsGroups(). Both public lookups, getUnitsGroupSet and getUnitsGroup, read only the map. It is filled on first use, on the xml event with id 1, and one entry at a time in addUnitsGroups. Apart from remove, which drops a single entry by name, nothing else brings it back in line with the array, so every wrong answer here comes from those two records drifting apart.

Renaming is the plainest way to make them drift. The key is whatever getName() returned when the group was put in, and the comment in getUnitsGroup says outright that a group renamed afterwards stays under its old key. Take a group added as "G_a" and then renamed "G_b". Today getUnitsGroup("G_a") returns it, although no group bears that name any more, and getUnitsGroup("G_b") throws an AppliException reading "le groupe G_b n'existe pas", although the set holds exactly such a group.

A group added before it is named suffers in the same way. UnitsTest already adds one straight from createUnitsGroupImpl(), whose name is probably still null at that point. Such a group goes into the map under the null key, and naming it later doesn't help. Two of them are worse: the second put replaces the first, so getUnitsGroupSet has lost a group even after both have received distinct names.

Removal has its own fault, because remove drops the map entry by the name the group has now, without checking which group that entry holds. Suppose the array holds A and then B, both named "G_a". The map holds only B, since the later one replaces the earlier. Calling remove(A) takes A out by index and then executes groupeMap.remove("G_a"), which discards B's entry. B still belongs to the set, yet getUnitsGroup("G_a") now throws. Conversely, if a lone group is renamed from "G_a" to "G_b" and then removed, the map is asked to forget "G_b", which it never had, and the removed group remains available under "G_a".

I could patch each spot: check identity before dropping an entry in remove, and on a lookup compare the found group's name with the requested one, rebuilding on a mismatch. That still leaves holes. A hit can look valid while a later group in the array has since taken the same name, so the answer would depend on the history of calls. Proving that the map is current means walking the whole array, which costs about as much as building it again.

Listening for name changes on every group is another possibility, but it would mean attaching and detaching listeners wherever a group enters or leaves, and it brings in more state that can go wrong. The simpler cure is to stop keeping the second record. The array is the authority, so buildGroupSet can return a fresh HashMap made from it, and both lookups can ask for that map when they are called. The field then disappears, and with it any question of when it was last refreshed.

With that, the rename example comes out right: the map built during the call has the single key "G_b", so getUnitsGroup("G_b") returns the group and getUnitsGroup("G_a") throws with the usual text. In the namesake example, the array after remove(A) contains B alone, and "G_a" leads to B. Both outcomes follow from the array's content at that moment, whatever was asked earlier.

The price is a pass over the array and a small map for each lookup. A units set is likely to hold a handful of groups, the three that UnitsTest expects being typical, so I accept that. A backwards scan in getUnitsGroup would avoid the allocation, but it would state the rule for namesakes a second time. Going through buildGroupSet keeps that rule in one place: the loop runs forward and a later put replaces an earlier one, exactly as the present build does.

Once the field is gone, two overrides have no purpose. addUnitsGroups only wraps the superclass call with map upkeep, and xmlEvent only rebuilds the map after delegating. I would rather drop both than leave methods that merely call super, and the XmlEvent import goes with them. Callers such as UnitsTest then reach the inherited addUnitsGroups. That inherited method is probably public, as a bean's mutators usually are, but the compiler has to confirm it for calls from another package. A listener's veto still prevents any visible change, since there is no longer anything to update beyond the superclass array.

One consequence reaches callers. Today getUnitsGroupSet returns the live values view of the field, so a collection kept by a caller gains groups added through addUnitsGroups, and deleting from it alters later lookups without touching the array. Afterwards it's a snapshot taken at the call: it doesn't follow the set, and changing it affects nothing else. That also means a caller can walk the collection and pass each element to remove without disturbing its own iteration. The javadoc should say this, because the old wording about a HashMap fixed in xmlEvent becomes false in both lookup methods.

Several edges keep their behaviour. A null groupId is rejected before any map is consulted. A null array still yields an empty map, hence an empty collection and the ordinary exception for any name. remove still returns null for a group that isn't in the array, and still returns the group it took out. Because the map is now read from the array after a removal, I rely on removeUnitsGroups shortening that array and not leaving a null slot; it probably does, and a lookup right after a removal would verify it.

Tests should pin the cases that fail now. Rename a group after a first lookup, then expect the new name to find the same instance and the old one to throw AppliException. Add two unnamed groups, name them differently, and expect both in the collection. Remove the earlier of two namesakes and expect the later to remain reachable. Rename and remove a group, then expect neither name to work. A last check can hold a collection across an addition and confirm that its size stays put while a fresh call shows the new group.

@@ -4,7 +4,6 @@
 import fr.ralbetor.javax.units.UnitsGroup;
 import fr.ralbetor.javax.units.unitsetimpl.UnitSetImpl;
 import fr.ralbetor.javax.units.unitsetimpl.UnitsGroupImpl;
-import fr.ralbetor.xml.dtd2java.XmlEvent;
 
 import java.beans.PropertyVetoException;
 import java.util.Collection;
@@ -18,47 +17,34 @@
 public class UnitSetImplEx extends UnitSetImpl {
 
 	/**
-	 * groupes d'unités selon le nom du groupe (construit à la réception de
-	 * l'événement xml d'identifiant 1, ou au premier usage s'il ne l'est pas
-	 * encore)
-	 */
-	private HashMap groupeMap;
-
-	/**
-	 * renvoie toutes les valeurs du HashMap fixé dans xmlEvent de cette
-	 * instance
+	 * renvoie les groupes d'unités présents au moment de l'appel, un seul par
+	 * nom ; la collection renvoyée ne suit pas les modifications ultérieures de
+	 * cette instance
 	 * 
 	 * @return les groupes d'unités
 	 */
 	public Collection getUnitsGroupSet() {
-		if (groupeMap == null) {
-			buildGroupSet();
-		}
-		return groupeMap.values();
+		return buildGroupSet().values();
 	}
 
 	/**
-	 * renvoie la valeur associé à la clé du HashMap fixé dans xmlEvent de cette
-	 * instance
+	 * renvoie le groupe d'unités qui porte actuellement le nom donné ; si
+	 * plusieurs groupes le portent, c'est le dernier de la liste
 	 * 
 	 * @param groupId
 	 *            String correspondant à la clé
 	 * @return soit l'instance de type UnitsGroup correspondant au nom,
 	 *         groupId.
 	 * @throws AppliException
-	 *             Si groupId est null ou si la valeur n'existe pas dans le
-	 *             groupeMap
+	 *             Si groupId est null ou si aucun groupe ne porte ce nom
 	 */
 	public UnitsGroup getUnitsGroup(String groupId) throws AppliException {
 		if (groupId == null) {
 			throw new AppliException("l'identifiant du groupe est null !!");
 		}
-		if (groupeMap == null) {
-			buildGroupSet();
-		}
-		// Lookup is by the name each group had when it was put in the map; a group renamed
-		// afterwards stays under its old key.
-		UnitsGroup g = (UnitsGroup) groupeMap.get(groupId);
+		// The map is built from the superclass array at each call, so a renamed group is found
+		// under its present name only.
+		UnitsGroup g = (UnitsGroup) buildGroupSet().get(groupId);
 		if (g == null) {
 			throw new AppliException(new StringBuffer("le groupe ").append(
 					groupId).append(" n'existe pas").toString());
@@ -98,72 +84,32 @@
 	 */
 	public UnitsGroup remove(UnitsGroup g) throws AppliException,
 			PropertyVetoException {
-		// The index is searched in the superclass array, not in groupeMap, so a group absent from
-		// the array is never removed from the map either.
 		int index = findGroupIndex(getUnitsGroups(), g);
 		if (index == -1) {
 			return null;
 		}
-		if (groupeMap == null) {
-			buildGroupSet();
-		}
 		removeUnitsGroups(index);
-		// Done after the array removal so a veto from removeUnitsGroups leaves both structures
-		// unchanged.
-		groupeMap.remove(g.getName());
 		return g;
 	}
 
 	/**
-	 * Rajoute un groupe d'unités.
+	 * construit la table des groupes d'unités selon leur nom actuel, à partir
+	 * de la liste de la classe mère
 	 * 
-	 * @param u
-	 *            nouvel groupe d'unités
-	 * @throws PropertyVetoException
-	 *             veto d'un listener sur l'ajout
+	 * @return une nouvelle table, vide s'il n'y a aucun groupe
 	 */
-	public void addUnitsGroups(UnitsGroupImpl u) throws PropertyVetoException {
-		if (groupeMap == null) {
-			buildGroupSet();
-		}
-		// The map is filled after the superclass add, so a listener's veto leaves it unchanged.
-		super.addUnitsGroups(u);
-		groupeMap.put(u.getName(), u);
-	}
-
-	/**
-	 * transmet l'événement à la classe mère puis construit groupeMap à la
-	 * réception de l'événement d'identifiant 1
-	 * 
-	 * @param xev
-	 *            nature de l'évènement
-	 */
-	public void xmlEvent(XmlEvent xev) {
-		// The superclass handles the event first, so its groups array is complete when the map is
-		// built from it.
-		super.xmlEvent(xev);
-		switch (xev.getId()) {
-		case 1:
-			buildGroupSet();
-			break;
-		}
-	}
-
-	/**
-	 * construit groupeMap
-	 */
-	private void buildGroupSet() {
+	private HashMap buildGroupSet() {
 		UnitsGroupImpl[] unitGroups = getUnitsGroups();
 		if (unitGroups == null) {
-			groupeMap = new HashMap(1);
-			return;
+			return new HashMap(1);
 		}
 		// A later group with the same name replaces the earlier one in the map, while the array
 		// keeps both.
-		groupeMap = new HashMap(unitGroups.length);
+		HashMap groupeMap = new HashMap(unitGroups.length);
 		for (int i = 0; i < unitGroups.length; i++) {
 			UnitsGroup ug = (UnitsGroup) unitGroups[i];
 			groupeMap.put(ug.getName(), ug);
 		}
+		return groupeMap;
 	}
 }
